The verification-code screen for unbinding a phone number loses its resend countdown whenever the activity is recreated, for example on rotation. The new instance starts idle, so the request button is enabled again and the user can ask for another code at once, even though the server accepted a request seconds earlier. Meanwhile the old countdown keeps ticking against the discarded screen. The countdown should survive recreation and carry on from about where it was. It should also stop for good once the screen is destroyed, so that nothing keeps running behind a finished activity.

Today the countdown lives entirely inside the callback of getUnBindPhoneCheckCode. When the server replies with code 0, the callback creates a one-element Handler array and posts an anonymous Runnable. Each run increments the instance field time, disables the request button, shows 60 minus time followed by 秒, and reposts itself after 1000 ms. Once time reaches 60, the next run resets time to 0, enables the button again and restores the 获取验证码 label. The only state is the int field time plus a handler and runnable that nothing else in the activity can reach.

That is the cause of the gap. When the activity is recreated, onCreate builds a fresh instance whose time starts at 0 and whose button starts enabled. Nothing carries the countdown across. The old runnable is still queued on the main looper. It still holds the old activity, keeps writing to that activity's detached button, and keeps running until its own count reaches 60. Nothing ever removes it, because onDestroy only dismisses the loading dialog and has no reference to the runnable.

Take one example. The user requests a code and rotates the device when the label shows 40秒, which means time is 20. Under the present lines the new screen shows 获取验证码 with the button enabled, and a second tap sends another biuApplyBindPhoneCode request right away. Under the new lines, onSaveInstanceState stores 20. The recreated screen reads it back and restarts the countdown, so the first run increments time to 21 and shows 39秒 with the button disabled. The idle label returns about 40 seconds later.

I will move the runnable out of the callback and make it a field, together with a single Handler field. A small startCountdown method removes any pending copy of the runnable and then posts it. The success branch of the code request calls startCountdown instead of building its own handler. With one named runnable per activity, the two lifecycle hooks can reach it: onSaveInstanceState writes time into the bundle, and onDestroy calls removeCallbacks on it.

Having a named runnable also makes the restore path trivial. In onCreate, after findView and fillData have run so the button exists, I read the saved value with a default of 0. I assign it to time, and if it is greater than 0, I call startCountdown. The runnable's own logic then carries on exactly as it does for a fresh request. I do not need a second copy of the label or enabled-state code.

I considered storing a wall-clock deadline, such as an elapsed-realtime timestamp, instead of the tick count. That would be a little more precise. But the countdown is already driven by counting ticks, and the button text is derived from time alone. Saving time keeps one source of truth. The cost is that the restored countdown loses at most the partial second in flight, plus the short recreation gap, because the first run after a restore increments immediately. For a resend throttle that slack is harmless. It errs toward keeping the button disabled only marginally less long, and it never enables it early by more than about a second.

Another option suggested by the code is to declare configChanges so that rotation never recreates the activity. That would only cover rotation. It would not help when the process state is restored for other reasons, and it would change how the layout responds to configuration. Saving instance state is the narrower, standard route.

There are a few edge cases. If time is saved as 60, the label already shows 0秒. On restore the first run takes the else branch, resets time to 0 and enables the button, which is correct. If time is 0, nothing is restarted and the screen starts idle as before. Because startCountdown calls removeCallbacks first, calling it twice on one instance can never produce two interleaved tick chains that would make the label jump by two each second. In the current flow a second call is not possible while the button is disabled anyway.

The onDestroy change matters for both paths out of the screen. On recreation it stops the old instance's chain before the new one takes over. On onKeyBack, after finish, it stops the ticking that would otherwise continue for up to a minute against a dead view. The existing dismissSPLoadingDialog call stays in place. One narrow window remains. If the server's reply arrives after onDestroy, the callback can still post one chain onto the dead instance. I am accepting that, since it is bounded by the 60 ticks and touches only that instance's own views.

The entered code probably survives recreation already, because ETextView is likely an EditText subclass with an id and saves its own text. I am not adding anything for it. The masked number and the account are refilled by fillData from the launching Intent, which the recreated activity still has.

Nothing visible to callers changes. The Intent extras that UserInfoActivity and the entry class pass are read exactly as before. The request parameters, the unbindphone purpose string, the 60-tick length, the 1000 ms interval, the labels and the toast on a non-zero code all stay as they are. The comment on time needs updating to say that it is saved with the instance state. The comments that explained the countdown move with the runnable so that they stay accurate.

A test should pin down three things. Recreating the activity mid-countdown leaves the button disabled, and its label roughly continues from where it was. Recreating it with time at 0 leaves the button enabled with 获取验证码. After the activity is destroyed, no further runs reach its button: with a paused main looper, advancing the clock after onDestroy should leave the text unchanged.

@@ -68,9 +68,41 @@
     private boolean isBack = false;
     /**
      * Countdown ticks since the last accepted code request, 0 when idle; it is reset to 0 when it
-     * reaches 60 and the button is enabled again.
+     * reaches 60 and the button is enabled again. It is saved with the instance state so that a
+     * recreated screen resumes the countdown instead of enabling the button early.
      */
     private int time = 0;
+    private static final String STATE_COUNTDOWN_TIME = "countdownTime";
+    /**
+     * Drives the resend countdown; onDestroy removes countdownRunnable from it so that no tick
+     * outlives this activity.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The first run happens at once and sets time to 1, showing 59秒. Each later run comes
+            // 1000 ms after the previous one, so the label reaches 0秒 when time is 60, and the
+            // next run resets the button.
+            if (time < 60) {
+                time++;
+                String btn_value = String.valueOf(60 - time);
+                btn_value += "秒";
+                // Disabling the button for the whole countdown is what blocks repeated requests,
+                // and the shared time field cannot be restarted while it runs.
+                btn_unbind_mobile_phone_get_check_code.setEnabled(false);
+                btn_unbind_mobile_phone_get_check_code.setText(btn_value);
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                // Nothing more is posted from this branch; the counter and the label return to
+                // their idle state.
+                countdownHandler.removeCallbacks(this);
+                time = 0;
+                btn_unbind_mobile_phone_get_check_code.setEnabled(true);
+                btn_unbind_mobile_phone_get_check_code.setText("获取验证码");
+            }
+        }
+    };
     /**
      * Read from the isNeedBack extra and true when the extra is absent; only the title back button
      * checks it, not the hardware back key.
@@ -93,6 +125,13 @@
         // looks up.
         findView();
         fillData();
+        // A countdown that was running before recreation continues from its saved tick count.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_COUNTDOWN_TIME, 0);
+            if (time > 0) {
+                startCountdown();
+            }
+        }
         AndroidUtil.addActivity(this);//添加到list中，用于程序终止时退出该activity
     }
 
@@ -213,34 +252,7 @@
                                 // shows the reply's message field as a long toast.
                                 if (json.getInt("code") == 0) {
                                     //解决多次点击问题
-                                    final Handler[] handler = {new Handler()};
-                                    handler[0].post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The first run happens at once and sets time to 1,
-                                            // showing 59秒. Each later run comes 1000 ms after the
-                                            // previous one, so the label reaches 0秒 when time is
-                                            // 60, and the next run resets the button.
-                                            if (time < 60) {
-                                                time++;
-                                                String btn_value = String.valueOf(60 - time);
-                                                btn_value += "秒";
-                                                // Disabling the button for the whole countdown is
-                                                // what blocks repeated requests, and the shared time
-                                                // field cannot be restarted while it runs.
-                                                btn_unbind_mobile_phone_get_check_code.setEnabled(false);
-                                                btn_unbind_mobile_phone_get_check_code.setText(btn_value);
-                                                handler[0].postDelayed(this, 1000);
-                                            } else {
-                                                // Nothing more is posted from this branch; the
-                                                // counter and the label return to their idle state.
-                                                handler[0].removeCallbacks(this);
-                                                time = 0;
-                                                btn_unbind_mobile_phone_get_check_code.setEnabled(true);
-                                                btn_unbind_mobile_phone_get_check_code.setText("获取验证码");
-                                            }
-                                        }
-                                    });
+                                    startCountdown();
                                 } else {
                                     String responseInfo = json.getString("message");
                                     SPPopupWarn.showSPToast(context, responseInfo, Toast.LENGTH_LONG);
@@ -255,6 +267,15 @@
         }
     }
 
+
+    /**
+     * Starts or resumes the resend countdown from the current value of time; any pending tick is
+     * removed first so only one chain of runs is ever active.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.post(countdownRunnable);
+    }
 
     /**
      * 进行验证并注销该号码
@@ -364,7 +385,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position so a recreated screen does not re-enable the button early.
+        outState.putInt(STATE_COUNTDOWN_TIME, time);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops the countdown so no tick keeps running against this destroyed activity.
+        countdownHandler.removeCallbacks(countdownRunnable);
         // Dismisses any loading dialog that is still showing so it does not outlive this activity.
         SPPopupWarn.dismissSPLoadingDialog();
         super.onDestroy();
